The banner roller's state handling is fragile. One flag does three jobs: "there are enough banners to roll", "a finger is on the pager" and "the screen is paused". So lifting a finger after onPause restarts the loop in the background. Calling initView again leaves the old pager's listeners attached, and can even start rolling a single banner. stopWork does nothing at all. The roller should advance only while there are at least two banners, no touch is held and the screen is resumed. It should rebind cleanly on every initView, and stopWork should fully detach it.

Today the whole roll loop hangs on one boolean, startRoll. initView sets it to true when there are more than one banner and to false otherwise. onResume reposts only when it is true, and handleMessage advances and reposts only when it is true. The touch listener also uses it: down or move clears it and cancels the pending message, and up or cancel sets it back to true and posts a new message. onPause removes the pending message but leaves the flag alone.

The trouble is that the flag means different things at different moments. After initView it means "this pager has enough banners to roll". After a down event it means "a finger is holding the pager". The pause state is not recorded anywhere. Each path resets the flag to whatever suits it, so the paths undo each other.

The clearest case is the touch path. ACTION_UP and ACTION_CANCEL unconditionally set startRoll to true and call sendEmptyMessageDelayed. A cancel can arrive while the screen is already paused, for example when the window loses focus in the middle of a gesture. onPause has run, so its removeMessages is already spent. The new message fires 5000 ms later, and handleMessage sees startRoll true. It calls setCurrentItem and reposts itself, and nothing stops it until the next onPause. The pager keeps scrolling behind a stopped activity.

The second case is rebinding. initView calls addOnPageChangeListener(this) and, with enough banners, setOnTouchListener(this). It never undoes either. Say initView first runs with three banners and later runs on the same pager after the cached list drops to one. The else branch sets startRoll to false, but the touch listener is still attached. The next finger lift sets startRoll to true and posts, so the single banner starts rolling, the exact case the else branch meant to prevent. The page change listener is also added a second time, so onPageSelected runs twice per change.

It gets worse when the handler is bound to a different pager, as a recycled view holder would do. The old pager still reports page changes to this handler. Those changes overwrite itemPosition and repaint the dots of the new indicator with the old pager's positions.

The third case is stopWork. It is empty. Both activities call it, probably from their teardown. Nothing is cancelled and nothing is detached, so whatever the touch path may have queued survives it.

I want to split the single flag into three. canRoll means the bound pager has at least two banners. touchHeld means a finger is on the pager. paused covers the time between onPause and onResume. Each event then changes only its own flag. Rolling happens only when canRoll is true and the other two are false, and there is a pager to move.

To keep that rule in one place, I add a small scheduleRoll method. It always removes WHAT, then posts a fresh delayed WHAT only if the rule holds. handleMessage checks the same rule before advancing and then calls scheduleRoll. Every post now goes through a single gate and still replaces any pending message, so at most one advance is ever queued.

I considered a lighter fix: simply guard the ACTION_UP post with a check of some pause flag. That would stop the background rolling. It would still leave the rebinding leak and the empty stopWork. The message handler would also keep reading a flag that the touch path writes for its own reasons. Keeping the three concerns apart costs a couple of fields and removes the whole class of interference, so I prefer it.

For rebinding I add a detach method. It cancels WHAT, clears canRoll and touchHeld, and, if a pager is already bound, removes this as its page change listener and clears its touch listener. initView calls it first, before storing the new pager and indicator. It then re-adds the listener and, with two or more banners, sets canRoll, attaches the touch listener and calls scheduleRoll. With fewer banners, canRoll stays false from detach and no touch listener is attached. Nothing can start the loop, so the old else branch is no longer needed.

Passing the same pager twice now leaves exactly one page change listener. Passing a different pager leaves the old one silent. initView no longer posts while paused; it waits for onResume. paused starts false, so the common order in the activities, initView and then onResume, behaves as before.

stopWork calls detach, drops the pager and indicator references and clears dotViewLists. handleMessage and scheduleRoll both require a non-null viewPager, so a stray message after stopWork does nothing. I keep the context, because FX_HouseInfoSecondActivity calls getBannars independently and it should keep working. onPause sets paused and cancels WHAT. onResume clears paused and also clears touchHeld, because a touch cannot outlast a pause and a missed cancel should not freeze the roller for good. It then calls scheduleRoll.

Here are two concrete runs. First, three banners, the activity is paused, then a cancel arrives. Today the cancel sets startRoll to true and posts. After 5000 ms handleMessage moves from page 3000 to 3001 and reposts, and this repeats every 5000 ms in the background. Under the new lines, the cancel clears touchHeld, but scheduleRoll sees paused true and only removes WHAT. Nothing runs until onResume, which posts one advance 5000 ms later.

Second, initView with three banners, then again with one banner on the same pager, then the user taps. Today the tap's up event sets startRoll to true and posts, and the one-banner pager is told to move to itemPosition plus one. Under the new lines, detach removed the touch listener, so the tap never reaches onTouch, and canRoll is false anyway.

The comments have to follow. The class header described the loop as running "while startRoll is set". The onPause doc mentioned startRoll, the initView else comment explained single-banner stillness through startRoll, and the handleMessage and onTouch docs described the old resume rule. I rewrite each of them to describe the three conditions. Public method names and signatures stay as they are, so every existing caller compiles unchanged.

A test should pin these behaviours down. After onPause, a simulated up event must leave no pending WHAT. After initView with three banners and then one banner on the same pager, the pager must have no touch listener and no pending WHAT. A second initView on the same pager must fire onPageSelected once per page change. After stopWork, hasMessages(WHAT) must be false. In the ordinary flow, three banners resumed and untouched should still advance one page every 5000 ms.

@@ -2,9 +2,11 @@
  * Runs an auto-rolling image banner. It reads cached banner JSON for the current city from
  * preferences, keeps only ad-type entries, binds them to a pager adapter and builds a matching row
  * of indicator dots. startWork must run before initView, because initView and getBannars read the
- * stored context. A self-reposting Handler message advances one page every TIME ms while startRoll
- * is set, and onResume, onPause and touch events start or stop that loop. Tapping a banner either
- * opens an in-app activity or opens a browser with user parameters appended to the link.
+ * stored context. A self-reposting Handler message advances one page every TIME ms while there are
+ * at least two banners, no finger is on the pager and the screen is not paused; onResume, onPause
+ * and touch events each hold or release that loop independently, and stopWork detaches it from the
+ * pager. Calling initView again rebinds cleanly to the new pager. Tapping a banner either opens an
+ * in-app activity or opens a browser with user parameters appended to the link.
  */
 package com.galveto.maitian.handler;
 
@@ -55,7 +57,18 @@
     private Context context;
     private RollViewPager viewPager;
     private LinearLayout circIndicator;
-    private boolean startRoll;
+    /**
+     * True when the bound pager holds at least two banners, so automatic rolling is allowed at all.
+     */
+    private boolean canRoll;
+    /**
+     * True while a finger is on the pager; rolling waits until it is lifted.
+     */
+    private boolean touchHeld;
+    /**
+     * True between onPause and onResume; rolling waits until the screen is back.
+     */
+    private boolean paused;
     /**
      * Adapter position of the current page; it runs far past the banner count, and the banner
      * index is this value modulo the dot count.
@@ -183,10 +196,37 @@
     }
 
     /**
-     * Binds the adapter, page listener and dots. Rolling, the slower scroller and the touch
-     * listener are only set up when there are at least two banners.
+     * Posts the next advance TIME ms from now, replacing any pending one, but only while rolling
+     * is allowed and neither a touch nor onPause holds it back.
+     */
+    private void scheduleRoll() {
+        mHandler.removeMessages(WHAT);
+        if (canRoll && !touchHeld && !paused && viewPager != null) {
+            mHandler.sendEmptyMessageDelayed(WHAT, TIME);
+        }
+    }
+
+    /**
+     * Detaches this handler from the pager it was last bound to, so a later initView or stopWork
+     * leaves no listener or pending advance behind on the old pager.
+     */
+    private void detach() {
+        mHandler.removeMessages(WHAT);
+        canRoll = false;
+        touchHeld = false;
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager.setOnTouchListener(null);
+        }
+    }
+
+    /**
+     * Detaches from any previously bound pager, then binds the adapter, page listener and dots.
+     * Rolling, the slower scroller and the touch listener are only set up when there are at least
+     * two banners.
      */
     public void initView(RollViewPager viewPager, LinearLayout circIndicator) {
+        detach();
         this.circIndicator = circIndicator;
         this.viewPager = viewPager;
         try {
@@ -197,7 +237,7 @@
             viewPager.addOnPageChangeListener(this);
             initDot(banner);
             if (banner.size() > 1) {
-                startRoll = true;
+                canRoll = true;
                 // With 3 banners this starts at page 3000. 3000 % 3 = 0, so the first banner and
                 // the first dot line up.
                 itemPosition = 1000 * banner.size();
@@ -208,49 +248,59 @@
                 // scroller.
                 scroller.setScrollDuration(1500);
                 scroller.initViewPagerScroll(viewPager);
-                // Removing before sending keeps at most one pending advance when initView runs
-                // again.
-                mHandler.removeMessages(WHAT);
-                mHandler.sendEmptyMessageDelayed(WHAT, TIME);
                 viewPager.setOnTouchListener(this);
-            } else {
-                // With startRoll false, onResume and handleMessage never post, so a single banner
-                // stays still.
-                startRoll = false;
+                // scheduleRoll replaces any pending advance, so at most one stays queued, and it
+                // waits for onResume if the screen is paused.
+                scheduleRoll();
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Restarts the loop only when rolling was enabled, with a full TIME delay before the first
-     * advance.
+            // With fewer than two banners canRoll stays false from detach, so nothing posts, no
+            // touch listener is attached and a single banner stays still.
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lifts the pause and restarts the loop when rolling is enabled, with a full TIME delay before
+     * the first advance. A touch cannot outlive a pause, so any stale touch hold is dropped too.
      */
     public void onResume() {
         try {
-            if (startRoll) {
-                mHandler.removeMessages(WHAT);
-                mHandler.sendEmptyMessageDelayed(WHAT, TIME);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Cancels the pending advance but leaves startRoll as it is, so onResume can resume rolling.
+            paused = false;
+            touchHeld = false;
+            scheduleRoll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the pending advance and holds the loop until onResume, even if a touch ends in
+     * between; whether rolling is enabled stays as it is.
      */
     public void onPause() {
         try {
+            paused = true;
             mHandler.removeMessages(WHAT);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Cancels any pending advance and detaches from the bound pager, so no listener or message
+     * outlives the screen. A later initView binds again.
+     */
     public void stopWork() {
+        try {
+            detach();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        viewPager = null;
+        circIndicator = null;
+        dotViewLists.clear();
     }
 
     /**
@@ -333,36 +383,36 @@
     }
 
     /**
-     * Each message moves one page forward and posts the next one. Once startRoll is false, nothing
-     * is re-posted and the loop ends.
+     * Each message moves one page forward and posts the next one. If rolling is disabled, a touch
+     * is held, the screen is paused or no pager is bound, nothing moves or is re-posted.
      */
     @Override
     public boolean handleMessage(Message msg) {
-        if (startRoll) {
+        if (canRoll && !touchHeld && !paused && viewPager != null) {
             viewPager.setCurrentItem(++itemPosition);
-            mHandler.removeMessages(WHAT);
-            mHandler.sendEmptyMessageDelayed(WHAT, TIME);
+            scheduleRoll();
         }
         return false;
     }
 
     /**
-     * Down or move stops rolling, and up or cancel resumes it after a full TIME delay.
+     * Down or move holds rolling, and up or cancel releases it after a full TIME delay, unless the
+     * screen is paused, in which case onResume restarts it.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_DOWN:
-                if (startRoll) {
+                if (!touchHeld) {
+                    touchHeld = true;
                     mHandler.removeMessages(WHAT);
-                    startRoll = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mHandler.sendEmptyMessageDelayed(WHAT, TIME);
-                startRoll = true;
+                touchHeld = false;
+                scheduleRoll();
                 break;
         }
         // Returning false lets the pager still receive the touch, so swiping works while rolling
